The address form page can hand out the street section's edit text, but not the edit text inside the additional-information or city sections. Only their input layouts are reachable. Code that wants to read or prefill what the user typed in those two fields has to dig through the section views itself, or make do with the layout.

The supplier should also offer the edit text of the additional-information section and of the city section, in the same way it already does for the street. Every index used today must keep returning what it returns now, and out-of-range indices must still fall back to the city input layout.

Today the supplier switches on the index fixed at construction. Indices 0 and 1 look up the county input layout and the content text directly on the page view. Indices 2 and 3 both search the street section. The only difference is the id: `ub__ekyc_page_input_page_layout_input` gives the `UTextInputEditText`, and `ub__ekyc_page_input_page_layout_input_layout` gives the enclosing `UTextInputLayout`. Index 4 returns the additional-information layout, and everything else falls to the default branch, which returns the city layout. So the edit-text id is only ever looked up in the street section. The other two sections repeat the same ids, so their edit texts exist, but no index reaches them.

The gap is uneven coverage rather than a bug. The street field is the only one whose edit text is reachable. For the additional-information and city fields a caller gets only the layout, and would have to repeat the section lookup and the id by hand. The fix is to extend the existing scheme rather than build a second one next to it.

I give the new lookups fresh indices: 6 for the additional-information edit text and 7 for the city edit text. I can't put them below 5. Index 5 is the one callers are expected to pass for the city layout, since the header comment describes 2 to 5 as the section range. Reusing 5 or anything lower would change what existing callers get.

The default branch stays the city layout. Out-of-range indices, negative ones or anything above 7, keep their current result. The only indices whose result changes are 6 and 7, and under the current comment those were "any other index" rather than values with their own meaning. That difference is exactly what the task asks for.

Three sections now share the same edit-text lookup, so I pull it into a small private static helper, `findEditText`. It takes a section view, looks up `ub__ekyc_page_input_page_layout_input` in it and casts to `UTextInputEditText`. Case 2 switches to the helper as well, so all three edit-text lookups go through one place and one cast. Case 2's result stays the same: it still calls `getStreetSection()` and searches the same id. The layout lookups in cases 3, 4 and the default keep their inline form. Each of them uses a different section accessor, and folding them into a second helper would be a refactor the feature does not need. The `int x = UKAddressFormPageView.MAX_LINES;` line stays at the top of each new case, matching every other branch. Each case has its own braces, so the repeated local names do not clash.

Two comments need mending. The header says 2 to 5 search within a section and that "any other index" gives the city layout. It now has to list 6 and 7, and say that 5 and any index outside 0 to 7 give the city layout. The inline note "Indices above 4 or below 0 are not rejected" would become false as soon as 6 and 7 have their own cases, so it becomes "above 7 or below 0". I also put a short comment on the new additional-information case that pairs it with case 4, the way the existing comment pairs cases 2 and 3.

To check the values:
- A supplier built with index 6 currently goes to the default branch and returns the city section's `UTextInputLayout`. After the change it returns the `UTextInputEditText` found in `getAdditionalInfoSection()`.
- Index 7 goes from the city layout to the city section's edit text.
- Index 5, index 8 and index -1 all still return the city layout from the default branch.
- Index 2 still returns the street edit text.

A test should pin down each of these. With a page whose three sections each hold their own edit text and layout, indices 2, 6 and 7 should return three distinct edit texts, each from its own section. Indices 3, 4 and 5 should return the three layouts. An index outside the range, such as 8 or -1, should return the same object as index 5.

One edge case: `findViewById` returns null when a section has no view with that id, and the cast passes null through. The new cases behave exactly like case 2 there, so I add no extra handling. Callers of the new indices must cast to `UTextInputEditText`, as they already do for index 2, and the new header comment says they are edit texts.

@@ -1,9 +1,10 @@
 /*
  * Finds one input-related view on the address form page per call, picked by the index set at
  * construction. Indices 0 and 1 look up the county input layout and the content text directly on
- * the page; 2 to 5 search within the street, additional-information or city section, where the
+ * the page; 2 to 7 search within the street, additional-information or city section, where the
  * same ids repeat in each section. Index 2 returns the street's edit text and 3 its input layout;
- * 4 gives the additional-information layout and any other index the city layout.
+ * 4 gives the additional-information layout, 6 the additional-information edit text and 7 the
+ * city edit text. Index 5 and any index outside 0 to 7 give the city layout.
  */
 package addressform.functions;
 
@@ -32,7 +33,7 @@
     public final Object invoke() {
         int index = this.index;
         UKAddressFormPageView view = this.view;
-        // Indices above 4 or below 0 are not rejected; they take the default city branch.
+        // Indices above 7 or below 0 are not rejected; they take the default city branch.
         switch (index) {
             case 0: {
                 int x = UKAddressFormPageView.MAX_LINES;
@@ -48,8 +49,7 @@
                 // Cases 2 and 3 search the same street section but differ in id, yielding the edit
                 // text versus its enclosing input layout.
                 View view2 = view.getStreetSection();
-                int id = ViewIds.ub__ekyc_page_input_page_layout_input;
-                return (UTextInputEditText) view2.findViewById(id);
+                return findEditText(view2);
             }
             case 3: {
                 int x = UKAddressFormPageView.MAX_LINES;
@@ -63,6 +63,18 @@
                 int id = ViewIds.ub__ekyc_page_input_page_layout_input_layout;
                 return (UTextInputLayout) view2.findViewById(id);
             }
+            case 6: {
+                int x = UKAddressFormPageView.MAX_LINES;
+                // Cases 4 and 6 search the same additional-information section, yielding its input
+                // layout versus the edit text inside it.
+                View view2 = view.getAdditionalInfoSection();
+                return findEditText(view2);
+            }
+            case 7: {
+                int x = UKAddressFormPageView.MAX_LINES;
+                View view2 = view.getCitySection();
+                return findEditText(view2);
+            }
             default: {
                 int x = UKAddressFormPageView.MAX_LINES;
                 View view2 = view.getCitySection();
@@ -71,4 +83,10 @@
             }
         }
     }
+
+    // Looks up the edit text inside one of the street, additional-information or city sections.
+    private static UTextInputEditText findEditText(View section) {
+        int id = ViewIds.ub__ekyc_page_input_page_layout_input;
+        return (UTextInputEditText) section.findViewById(id);
+    }
 }
